The particle drawable ignores alpha and color filters. Its own comment says so: a hosting view that fades the drawable, or tints it through the standard drawable calls, sees no change on screen, and asking for the current alpha says nothing useful. Particles should honour the drawable's alpha and color filter on every frame, and the drawable should report back what was set. A fully transparent drawable should stop drawing, but its particles must still age and expire on the same schedule. When nothing has been set, the particles should look exactly as they do today.

Today the draw method walks the public particle list. For each live particle it decrements framesLeft, adds scaleStep to scale, builds a matrix (scale, then a translate that centers the bitmap on x and y, then a rotation) and calls canvas.drawBitmap with a null paint. Particles whose frames have run out are removed through the iterator. setAlpha and setColorFilter have empty bodies, and the comment in getOpacity states plainly that both are ignored. There is nowhere for the values to go: with no paint in the draw call, no alpha or filter can reach the canvas.

That is a real gap for a Drawable. The framework and views drive drawables through setAlpha and setColorFilter. Fades, pressed-state tints and disabled looks all arrive this way, and this class drops every one of them. getAlpha is not overridden, so it returns the base class default and not the value a caller just passed in. For a short-lived burst effect, fading the whole drawable out or tinting it to match a theme is exactly what a caller would want to do.

The obvious home for both values is a single Paint kept as a field next to the existing Matrix. Paint already carries an alpha and a ColorFilter, and drawBitmap already takes a paint argument, so storing the state there needs no extra fields. One alternative the code suggests is a separate int alpha field plus a ColorFilter field, with a Paint built on each draw. That allocates on every frame and keeps the same information twice, so a single reused Paint is better. It also fits the way the class already reuses one Matrix across every particle and every frame.

I want drawing with the defaults to stay exactly as it is. The current code passes null, and a freshly constructed Paint can carry default flags, such as bitmap filtering on newer platform versions, that a null paint would not. So at the top of draw I pick the paint once: null when the alpha is 255 and no color filter is set, the field otherwise. A caller who never touches alpha or filters then gets the same drawBitmap calls as before, with the same matrix and a null paint.

Alpha 0 needs its own decision. Drawing fully transparent bitmaps is wasted work, so I skip the matrix setup and the drawBitmap call when the alpha is zero. I still decrement framesLeft and step scale on every call, though. A particle's lifetime is counted in draw calls, and hiding the drawable for a moment should not make its particles outlive their 30 frames or come back larger than they should be. Removal through the iterator stays in the else branch, untouched, so expiry works the same whether anything is drawn or not.

Take an example. A particle is created at scale 1.5, so its scaleStep is -0.05. With the present lines, calling setAlpha(128) first and then drawing gives a particle drawn at scale 1.45 and full opacity, and the call has no effect at all. With the new lines the same draw uses scale 1.45, the same translate and the same rotation, but passes the paint, so the bitmap comes out at roughly half opacity. After setAlpha(0), the present code still draws the particle fully opaque. The new code draws nothing, yet framesLeft still goes from 30 to 29 and scale from 1.5 to 1.45. The particle reaches 0 on its 30th draw and is removed on the 31st, just as the Particle comment describes.

The setters should invalidate the drawable, because a change of alpha or filter has to show on the next frame even if nobody else asks for a redraw. invalidateSelf is the standard Drawable way to do this. I only call it when the value actually changes, so a caller that sets the same alpha on every animation tick does not cause extra invalidations. For the color filter I compare references. ColorFilter instances are usually created once and reused, and comparing their contents is not something the class should attempt.

I also add getAlpha and getColorFilter overrides that return what the paint holds. Otherwise anything that reads the state back, such as a property animator or a wrapper drawable copying state, would see the base class defaults. getColorFilter as an override probably needs a compile SDK of at least 21. With the support annotations already in use, that is very likely the case, but it still has to be checked against the build setup. getOpacity keeps returning PixelFormat.UNKNOWN. Rotated and scaled particles never cover the bounds, so no stronger claim holds either way. Only its comment changes, since "alpha and color filter are ignored" is no longer true. The class header comment gets one sentence saying the drawable's alpha and color filter apply to every particle.

Nothing changes for existing callers. The particles list, the Particle constructor and its fields keep their names and meaning. The setter signatures are the framework's own, and with default state the draw output is identical. Paint comes from android.graphics like the classes already imported, so the only new import is for Paint itself.

A test should pin down four things. First, with default state, drawBitmap receives a null paint and the same matrix as today. Second, after setAlpha(128), getAlpha returns 128 and the paint passed to drawBitmap has that alpha. Third, after setAlpha(0), no bitmap is drawn, yet a particle created at scale 1.5 is still gone from the list after 31 draw calls and still present after 30. Fourth, setColorFilter with a filter makes getColorFilter return that same instance, and clearing it with null while the alpha is at 255 brings back the null paint.

@@ -2,7 +2,8 @@
  * Draws a set of short-lived bitmap particles and advances each one by one frame per draw call.
  * Callers add Particle objects to the public list. Each draw shrinks every live particle by its
  * scale step, centers it on its point and rotates it. Any particle whose frames have run out is
- * removed from the list.
+ * removed from the list. The drawable's alpha and color filter apply to every particle; at zero
+ * alpha nothing is drawn, but particles still age and expire.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -23,22 +25,30 @@
 
     public List<Particle> particles = new ArrayList<>();
     private final Matrix matrix = new Matrix();
+    // Holds the alpha and color filter set on this drawable.
+    private final Paint paint = new Paint();
 
     @Override
     public final void draw(Canvas canvas) {
+        // With full alpha and no filter no paint is passed, so the default look stays unchanged.
+        final Paint drawPaint = (this.paint.getAlpha() == 255 && this.paint.getColorFilter() == null) ? null : this.paint;
+        final boolean visible = this.paint.getAlpha() > 0;
         // Removal goes through the iterator, so the list can shrink safely during the loop.
         for (Iterator iterator = particles.iterator(); iterator.hasNext(); ) {
             Particle p = (Particle) iterator.next();
             if (p.framesLeft > 0) {
                 p.framesLeft = (p.framesLeft - 1);
                 p.scale = (p.scale + p.scaleStep);
-                this.matrix.reset();
-                this.matrix.setScale(p.scale, p.scale);
-                // Subtracting half of the scaled bitmap size centers the bitmap on (x, y).
-                // postRotate without a pivot then rotates the result about the canvas origin.
-                this.matrix.postTranslate(p.x - p.scale * p.bitmap.getWidth() / 2.0F, p.y - p.scale * p.bitmap.getHeight() / 2.0F);
-                this.matrix.postRotate(p.rotation);
-                canvas.drawBitmap(p.bitmap, this.matrix, null);
+                // Frames and scale advance even when invisible, so lifetimes do not depend on alpha.
+                if (visible) {
+                    this.matrix.reset();
+                    this.matrix.setScale(p.scale, p.scale);
+                    // Subtracting half of the scaled bitmap size centers the bitmap on (x, y).
+                    // postRotate without a pivot then rotates the result about the canvas origin.
+                    this.matrix.postTranslate(p.x - p.scale * p.bitmap.getWidth() / 2.0F, p.y - p.scale * p.bitmap.getHeight() / 2.0F);
+                    this.matrix.postRotate(p.rotation);
+                    canvas.drawBitmap(p.bitmap, this.matrix, drawPaint);
+                }
             } else {
                 iterator.remove();
             }
@@ -47,16 +57,34 @@
 
     @Override
     public final int getOpacity() {
-        // Alpha and color filter are ignored.
+        // Rotated and scaled particles never cover the bounds, so no opacity is claimed.
         return PixelFormat.UNKNOWN;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
 
